When a save attempt fails, the status text shown to the player is always the bare "Could not save", whatever went wrong. The code that launches this step often knows why the save failed (no space, a locked slot, a write error), but it has no way to pass that explanation through. I want the failure message to be able to carry an optional short reason after "Could not save", so the player can see what went wrong. Existing callers that give no reason must keep getting exactly today's messages, and successful saves must keep reading "Saved to slot N".

At present the step takes the engine, the play mode, an ok flag, a zero-based slot and two pieces of state. After reloading the save book through readSaveBook and storing it in $book, it builds the status text from just two inputs. If $ok is true the text is "Saved to slot " plus $slot + 1. Otherwise it is the fixed string "Could not save". The ok flag is the only thing that tells success from failure, and the outcome is reduced to one bit before it reaches the user.

That is the gap. The launcher in GameScreenKt builds this step with the ok flag right after attempting the save, so the place that might know a cause is the caller. This class has no slot for that information, so any detail is lost by the time the message is built. I want an optional reason that travels with the lambda and is added to the failure text.

I could rework ok into a richer result type, or make the caller compose the whole message. Both would change the constructor every launcher uses and move wording that now belongs to this step. A nullable String reason next to the existing fields is the smallest option that fits. The step still owns the "Could not save" wording, and the reason only fills in the detail. So I add a public final String $reason field, placed after $ok to match how the other fields are ordered.

Compatibility matters because the existing launch call passes seven arguments ending with the continuation. I keep that constructor with its exact signature and make it delegate with a null reason. A second constructor takes the reason just before the continuation and does the real work: it calls super(2, continuation) and assigns every field, $reason included. Since the seven-argument form passes null, today's caller gets the same object as before and, as shown below, the same text.

The create override has to copy the reason as well. Coroutine machinery calls it to get a fresh instance, and invoke runs its body on that copy, not on this. If create kept calling the seven-argument constructor, the copy would drop the reason and the message would silently fall back to the plain text. So create switches to the eight-argument constructor and passes this.$reason along with the other fields.

In invokeSuspend the single ternary becomes an if/else. The success branch is unchanged and never looks at the reason, so a stray reason given with ok true has no effect. The failure branch trims the reason. If it is null, or empty after trimming, the text stays "Could not save". Otherwise it becomes "Could not save: " followed by the trimmed reason. Treating blank as absent avoids a dangling "Could not save: " when a caller passes whitespace. The comment above the message currently says a false ok flag gives "Could not save" whatever the slot. I rewrite it to describe the reason, the blank case, and the fact that the reason is ignored on success. The earlier steps of the body stay as they are: throwOnFailure, the save book reload and the write to $book.

Some examples. Today, ok false with slot 0 gives "Could not save", and ok true with slot 2 gives "Saved to slot 3". Under the new lines the seven-argument constructor gives those same two results. With the new constructor, ok false and reason " disk full " gives "Could not save: disk full", ok false and reason "   " gives "Could not save", and ok true, slot 2 and reason "disk full" still gives "Saved to slot 3".

A test should check the following. The seven-argument constructor leaves $reason null and yields the old texts for both ok values. A reason survives create, by invoking through invoke and reading the value written to the saving state. Trimming and the blank case behave as described. A reason given with ok true never shows up. The $book state should still receive whatever readSaveBook returns in every case, since that path is untouched.

@@ -23,14 +23,22 @@
     public final GameEngine $engine;
     public final PlayMode $mode;
     public final boolean $ok;
+    public final String $reason;
     public final MutableState $saving;
     public final int $slot;
 
     public SaveGameToSlot(GameEngine gameEngine, PlayMode playMode, boolean ok, int slot, MutableState book, MutableState saving, Continuation continuation) {
+        this(gameEngine, playMode, ok, slot, book, saving, null, continuation);
+    }
+
+    // reason is an optional explanation shown after "Could not save" when ok is false; null or
+    // blank keeps the plain message.
+    public SaveGameToSlot(GameEngine gameEngine, PlayMode playMode, boolean ok, int slot, MutableState book, MutableState saving, String reason, Continuation continuation) {
         super(2, continuation);
         this.$engine = gameEngine;
         this.$mode = playMode;
         this.$ok = ok;
+        this.$reason = reason;
         this.$slot = slot;
         this.$book = book;
         this.$saving = saving;
@@ -51,7 +59,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState book = this.$book;
         MutableState saving = this.$saving;
-        return new SaveGameToSlot(this.$engine, this.$mode, this.$ok, this.$slot, book, saving, continuation);
+        return new SaveGameToSlot(this.$engine, this.$mode, this.$ok, this.$slot, book, saving, this.$reason, continuation);
     }
 
     @Override
@@ -62,8 +70,15 @@
         Set activePhases = GameScreenKt.activePhases;
         this.$book.setValue(saveBook);
         // slot is zero-based, so slot 0 reports "Saved to slot 1". A false ok flag gives "Could
-        // not save" whatever the slot.
-        String message = this.$ok ? "Saved to slot " + (this.$slot + 1) : "Could not save";
+        // not save" whatever the slot, followed by ": " and the trimmed reason when one was given;
+        // a null or blank reason leaves the plain message. The reason is ignored when ok is true.
+        String message;
+        if (this.$ok) {
+            message = "Saved to slot " + (this.$slot + 1);
+        } else {
+            String reason = this.$reason == null ? null : this.$reason.trim();
+            message = reason == null || reason.isEmpty() ? "Could not save" : "Could not save: " + reason;
+        }
         this.$saving.setValue(message);
         return Unit.INSTANCE;
     }
